Cached ad rules are kept in a plain list that knows nothing about rule ids. When a rule that is already cached gets cached again, a second copy is appended and persisted. Removing a rule only works when the caller passes the very same object that is stored. Code that needs one rule, group or material has to walk the nested lists by hand, and a material's id, name, URL and MIME type cannot be read at all. Cached rules should be keyed by their rule id. Lookups by id and read access to every material attribute should be available.

The static `items` list in `ConfigManager` is the in-memory copy of the cached rules. It is filled by `loadFromStorage` when settings are read. After that it changes only through `addItem` and `removeItem`, which the settings code calls from its `ChangeListener` whenever the resource cache reports that a rule has been cached or removed. Each of those two methods changes the list and then writes the whole list back to the store as a JSON array of `toJson()` results.

The weakness is in how the list is changed. `addItem` always calls `items.add(adRule)`. It never checks whether a rule with the same `ruleId` is already there. `removeItem` calls `items.remove(adRule)`, which relies on the equality of the passed object. AdRule probably has no equality of its own, so in practice this means identity. A rule rebuilt from JSON during a sync is a different object from the one loaded from storage, even when it describes the same rule.

Here is a concrete case. Storage holds one rule with `ruleId` "12", so after `loadFromStorage` the list has one element. A config update arrives. `syncItems` parses a fresh `AdRule` for "12", and the cache refresh ends in `onCached`. Today `addItem` appends it, the list has two "12" entries, and both are persisted. On the next start both are loaded. Code that walks `getItems()` to match URLs then sees the rule twice.

The reverse case goes like this. If the listener reports removal with the freshly parsed "12" instance, `items.remove` finds nothing. The list stays as it was, and the store is rewritten with the same content. The rule lingers until some later removal happens to hand over the stored instance.

The fix I want is to treat `ruleId` as the key of the cached list. There is one case where that is unsafe: `optString` yields an empty string when the id field is missing. Two id-less rules would then collapse into one, which is worse than today. So an empty or null id never counts as a match. For such rules the old object-based behaviour stays exactly as it is.

For removal, I add a private helper `removeRules(String ruleId)`. It walks the list backwards by index and removes every entry whose `getRuleId()` equals the given id, then reports whether anything was removed. Going backwards keeps the indices valid while removing. Removing every match, not just the first, also clears out duplicates that older runs may already have persisted. `removeItem` calls the helper first and falls back to `items.remove(adRule)` only if nothing matched by id. An instance that is present by identity is therefore still removed as before. I read the id through a null check on `adRule` so that a null argument keeps today's behaviour, where `items.remove(null)` is simply a no-op, instead of turning into a new exception.

For adding, `addItem` looks up the first index with the same id using a second private helper, `indexOfRule`. If there is one, it removes all entries with that id and inserts the new rule at that first index. Otherwise it appends as before. Inserting at the old position keeps the relative order of the other rules, and with it the order of the persisted array. The index stays valid after the removal because every removed entry sat at or after it. I use `add(index, …)` rather than `set`, because `set` would leave any older duplicates further down the list.

With the change, the first example ends with exactly one "12" entry in the list and in storage, and it is the newly cached object. The second example removes the stored "12" even though the listener passed a different instance.

The second half of the need is read access. Code outside this class already digs into `getFirstGroup().getMaterials()` and compares ids by hand. I add a public static `findItem(String ruleId)` that iterates `items` with a for-each loop. On a `CopyOnWriteArrayList` that walks a snapshot, so it is safe against concurrent add and remove without taking the class lock. It returns `null` for a missing or empty id. Inside the rule, `findGroup(String groupId)` returns the matching `MaterialGroup`, and `findMaterial(long materialId)` on the group does the same for materials.

`Material` parses and serialises `materialId`, `name`, `url` and `mimeType`, but only `getChecksum` and `getLocalPath` are exposed. I add the four missing plain getters. Nothing about parsing or serialising changes, so the stored JSON and the keys it uses stay exactly as they are. That matters because the array written by `addItem`/`removeItem` is read back by `loadFromStorage`, and the settings payload comes from a server.

I considered a few alternatives. One was to give `AdRule` an `equals`/`hashCode` based on `ruleId` and leave `items.add`/`items.remove` alone. That would silently change the behaviour of every collection the rules are put in elsewhere. It also does nothing about duplicates on add, because a list happily holds equal elements. Another was to replace the list with a map keyed by id. That would break `getItems()`, which callers use as a `List<AdRule>`. Keeping the list and doing the id handling in the two mutating methods changes the least.

On concurrency, the index-based helpers run only inside `addItem` and `removeItem`, which are both `synchronized` on the class, so the index from `indexOfRule` cannot go stale before it is used. `loadFromStorage` is not synchronized and still appends blindly. It runs at load time on what was persisted, and any duplicates it reads are cleaned up by the next add or remove of that id. I leave it alone because reordering or deduplicating at load time is a separate decision.

Nothing a current caller does breaks. `getItems()` still returns the same list object. `addItem` with a new id still appends. `removeItem` with the stored instance still removes it. The persisted format and the store keys are untouched. The listener-driven calls from the settings code work as before, just without the duplicates.

A test should pin down these cases. Adding two distinct `AdRule` objects with the same non-empty id leaves one entry, the second object, at the first one's position. Removing with a different instance of the same id empties the list. Two rules with empty ids are both kept on add, and removing one by identity leaves the other. `findItem`, `findGroup` and `findMaterial` return `null` for unknown or empty ids and the right element otherwise. The new getters return the values parsed from the JSON, with `getMaterialId` defaulting to 0 when the field is absent.

@@ -87,6 +87,21 @@
         public String getRuleId() {
             return ruleId;
         }
+
+        /**
+         * 按物料组ID查找物料组，找不到时返回 null
+         */
+        public MaterialGroup findGroup(String groupId) {
+            if (groupId == null || groupId.length() == 0) {
+                return null;
+            }
+            for (MaterialGroup group : groups) {
+                if (groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,6 +157,18 @@
 
         public String getGroupId() {
             return groupId;
+        }
+
+        /**
+         * 按物料ID查找物料，找不到时返回 null
+         */
+        public Material findMaterial(long materialId) {
+            for (Material material : materials) {
+                if (material.getMaterialId() == materialId) {
+                    return material;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,6 +217,22 @@
         public String getLocalPath() {
             return localPath;
         }
+
+        public long getMaterialId() {
+            return materialId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 
     public interface ChangeListener {
@@ -244,6 +287,49 @@
         return items;
     }
 
+    /**
+     * 按规则ID查找已缓存的规则，找不到或ID为空时返回 null
+     */
+    public static AdRule findItem(String ruleId) {
+        if (ruleId == null || ruleId.length() == 0) {
+            return null;
+        }
+        for (AdRule rule : items) {
+            if (ruleId.equals(rule.getRuleId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    //返回首个相同规则ID的下标，ID为空时不做匹配，返回 -1
+    private static int indexOfRule(String ruleId) {
+        if (ruleId == null || ruleId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ruleId.equals(items.get(i).getRuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //移除所有相同规则ID的规则，ID为空时不做匹配
+    private static boolean removeRules(String ruleId) {
+        if (ruleId == null || ruleId.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ruleId.equals(items.get(i).getRuleId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void loadFromStorage(IntPrefStore srcObj) {
 
         try {
@@ -269,7 +355,10 @@
 
     synchronized public static void removeItem(IntPrefStore srcObj, AdRule adRule) {
 
-        items.remove(adRule);
+        String ruleId = adRule != null ? adRule.getRuleId() : null;
+        if (!removeRules(ruleId)) {
+            items.remove(adRule);
+        }
         JSONArray adArr = new JSONArray();
         for (AdRule adObj : items) {
             JSONObject adJson = adObj.toJson();
@@ -282,7 +371,13 @@
 
     synchronized public static void addItem(IntPrefStore srcObj, AdRule adRule) {
 
-        items.add(adRule);
+        int index = indexOfRule(adRule.getRuleId());
+        if (index >= 0) {
+            removeRules(adRule.getRuleId());
+            items.add(index, adRule);
+        } else {
+            items.add(adRule);
+        }
         JSONArray adArr = new JSONArray();
         for (AdRule adObj : items) {
             JSONObject adJson = adObj.toJson();
